On Android 14 and later a user can share only selected photos and videos. Our permission requests answer with a Boolean, so that choice looks the same as a refusal, although StoragePermissionStatus already has a value for it that nothing here ever reports. Callers should be able to check, and to ask for, read access to images, video or both, and learn whether it is full, limited to a selection, or denied, on old and new devices alike. READ_MEDIA_VISUAL_USER_SELECTED should also count as granted on devices below SDK 34, like other too-new permissions. Existing Boolean requests keep their results.

The gap sits between two things that already exist. StoragePermissionStatus declares three outcomes for storage: granted (1), only user-selected media (2) and denied (3). The requests, on the other hand, hand back a Boolean. The constants describe a state that the platform really has since SDK 34, but no function turns the device's state into one of them, so a caller who wants the middle value has to work it out alone.

The cause is visible in how requestMultiplePermissions reads its result. It receives a map of permission to Boolean and folds it into allGranted, and any false entry clears that flag. This is a sound rule for camera and microphone, where every permission is needed. It is the wrong question for media on SDK 34, where a false for READ_MEDIA_IMAGES may come together with a true for READ_MEDIA_VISUAL_USER_SELECTED, and the second entry says that some photos are readable.

Take a device on SDK 34 where the app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED and the user picks a few photos. The map comes back as false, false, true. Today allGranted becomes false and callBack hears false, exactly as it would after a plain refusal with three false entries. With a status-valued request the first case yields STORAGE_READ_MEDIA_VISUAL_USER_SELECTED, which is 2, and the second yields STORAGE_DENIED, which is 3.

I do not want to bend the Boolean path to cover this. PermissionRequester and RetryPermissionRequest both go through requestMultiplePermissions, and a true there means that everything asked for was granted. Answering true for a partial selection would send them on with less access than they asked for. So the Boolean request keeps its folding rule, and a separate requestStorageAccess reports a status, with checkStorageStatus giving the same value without showing a dialog.

checkStorageStatus has to test in a fixed order. All-files access on R and later comes first, because it makes the shared media readable whatever the individual media permissions say. Then come the read permissions for the requested media, and if they all pass, the answer is granted. Only after that do I look at READ_MEDIA_VISUAL_USER_SELECTED. The platform may hold that permission as granted alongside full access too, so testing it earlier would report a limited selection to someone who allowed everything.

Which read permission matters depends on the release. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO start at TIRAMISU; below that, READ_EXTERNAL_STORAGE covers both. Here the rule that a too-new permission passes is a trap: checkPermissions with READ_MEDIA_IMAGES on SDK 32 returns true even if the app can read nothing. A small readPermissionsFor picks the right names before checkPermissions sees them, so on SDK 32 the status really follows READ_EXTERNAL_STORAGE.

The caller also needs to say which media it means. An app that only handles pictures probably declares only READ_MEDIA_IMAGES in its manifest, and checking for video as well would leave it without a granted status for ever. I use a small enum, VisualMedia, with images, video and both, and both is the default. Taking raw permission strings would be closer to the other functions, but then callers could pass a name that means nothing for media, and the legacy fallback to READ_EXTERNAL_STORAGE would silently misread it.

READ_MEDIA_VISUAL_USER_SELECTED itself needs a minimum of 34 in MIN_SDK_BY_PERMISSION. A permission missing from that map has no minimum, so isSupportedOnSdk says yes everywhere, and on SDK 33 checkPermissions would ask the system about a name it does not know and fail. With the entry in place, isSupportedOnSdk becomes the single test for whether a limited selection can exist at all, and both new functions rely on it.

That entry has an effect that a caller can notice. On SDK 33, checkPermissions with READ_MEDIA_IMAGES granted and READ_MEDIA_VISUAL_USER_SELECTED in the same list gives false today; with the minimum recorded it gives true, because the unknown permission is skipped. This matches what the map's own comment promises for permissions below their level. Since requestMultiplePermissions checks first, the same list then answers true at once instead of opening a request. If a dialog is still needed, the rule about any false entry applies to its result as before.

I write the minimum as the number 34 rather than as a named version code. The newest name used in the map is TIRAMISU, and a newer one would compile only against a newer SDK, which still has to be checked in the build setup. The number works either way, and a short comment says which release it stands for.

requestStorageAccess skips the dialog only when the status is already granted. If the user has shared a selection, it asks again, because on SDK 34 that is how the user gets to change the selection or allow everything. A caller who is content with a selection can read checkStorageStatus first and not ask. The request names READ_MEDIA_VISUAL_USER_SELECTED next to the media permissions only where the device supports it; on SDK 33 the list is just the media permissions, and below that it is READ_EXTERNAL_STORAGE alone.

After the dialog I read the status afresh rather than interpreting the result map. An interrupted request delivers an empty map, and treating that as denied would be wrong for someone who already shared some photos before the dialog opened. Reading the current state gives 2 in that case and 3 if nothing was ever shared. It also guarantees that the request and the check can never disagree, since both answers come from the same function.

Both runtime requests need the same steps: build the RequestMultiplePermissions contract, wrap it, register on the activity's registry and launch once. I move those into a private launchRuntimeRequest and let requestMultiplePermissions use it, with its callback body unchanged. The vararg copy then happens just before the launch helper is called instead of after registration, which makes no difference to the result. The opening comment says that callers learn the outcome through a Boolean, so it has to mention the exception, and the three status constants deserve a line each on what they mean.

Tests should pin the status per release. On SDK 34, images and video granted gives 1, only the selection permission gives 2, nothing gives 3, and everything granted together still gives 1. On SDK 33 a refusal gives 3, and on SDK 32 the answer follows READ_EXTERNAL_STORAGE. For the request, full access must call back without launching, and a cancelled dialog over an existing selection must report 2. One more case should hold requestMultiplePermissions to false for the false, false, true map, so the two meanings stay apart. The manifest must declare the permissions being asked for, which I note on the function, since the code cannot make up for a missing declaration.

@@ -5,7 +5,10 @@
  * advance. When MANAGE_EXTERNAL_STORAGE is the only permission, it goes through a settings
  * contract instead of the runtime dialog, and its outcome is read back from Environment.
  * checkPermissions counts a permission newer than the device's SDK, per MIN_SDK_BY_PERMISSION, as
- * granted. Callers learn the outcome through a Boolean callback.
+ * granted. Callers learn the outcome through a Boolean callback, except that requestStorageAccess
+ * reports a StoragePermissionStatus value: from SDK 34 on, the user may share only selected photos
+ * and videos, and a Boolean cannot tell that apart from a refusal. checkStorageStatus gives the
+ * same value without asking.
  */
 package com.ralbenex.permissions
 
@@ -75,9 +78,10 @@
         if (checkPermissions(activity, *permissions)) {
             return callBack(true)
         }
-        val contract: ActivityResultContract<Array<String>, Map<String, Boolean>> = ActivityResultContracts.RequestMultiplePermissions()
-        val requestLauncher = ResultLauncherWrapper(contract)
-        requestLauncher.registerWithCallback(activity.activityResultRegistry) { stringBooleanMap ->
+        // Copies the vararg into a plain Array<String>, the input type RequestMultiplePermissions
+        // takes.
+        val args: Array<String> = Array(permissions.size) { permissions[it] }
+        launchRuntimeRequest(activity, args) { stringBooleanMap ->
             Log.e("xj_test", "requestMultiplePermissions: stringBooleanMap "+stringBooleanMap.values )
 
             // Any false result clears allGranted. An empty result map, from an interrupted or
@@ -95,10 +99,52 @@
             }
             callBack(allGranted)
         }
-        // Copies the vararg into a plain Array<String>, the input type RequestMultiplePermissions
-        // takes.
-        val args: Array<String> = Array(permissions.size) { permissions[it] }
-        requestLauncher.launch(args)
+    }
+
+    /**
+     * Request read access to the shared photos and videos
+     *
+     * callBack gets one of the StoragePermissionStatus values. The manifest has to declare the
+     * permissions asked for here, READ_MEDIA_VISUAL_USER_SELECTED included.
+     */
+    fun requestStorageAccess(
+        activity: ComponentActivity,
+        media: VisualMedia = VisualMedia.IMAGES_AND_VIDEO,
+        callBack: (status: Int) -> Unit
+    ) {
+        // Only full access skips the dialog. With a limited selection, asking again lets the user
+        // change the selection or allow everything.
+        if (checkStorageStatus(activity, media) == StoragePermissionStatus.STORAGE_GRANTED) {
+            return callBack(StoragePermissionStatus.STORAGE_GRANTED)
+        }
+        val mediaPermissions = readPermissionsFor(media)
+        val args: Array<String> =
+            if (isSupportedOnSdk(VISUAL_USER_SELECTED)) {
+                mediaPermissions + VISUAL_USER_SELECTED
+            } else {
+                mediaPermissions
+            }
+        launchRuntimeRequest(activity, args) {
+            // The status is read again instead of taken from the result map, which is empty after
+            // an interrupted request even if a selection was shared earlier.
+            callBack(checkStorageStatus(activity, media))
+        }
+    }
+
+    /**
+     * Launch the runtime dialog once and pass on its result map
+     */
+    private fun launchRuntimeRequest(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        onResult: (results: Map<String, Boolean>) -> Unit
+    ) {
+        val contract: ActivityResultContract<Array<String>, Map<String, Boolean>> = ActivityResultContracts.RequestMultiplePermissions()
+        val requestLauncher = ResultLauncherWrapper(contract)
+        requestLauncher.registerWithCallback(activity.activityResultRegistry) { results ->
+            onResult(results)
+        }
+        requestLauncher.launch(permissions)
     }
 
     /**
@@ -143,6 +189,39 @@
         return true
     }
 
+    /**
+     * Check how much of the shared photos and videos can be read, as a StoragePermissionStatus
+     * value
+     */
+    @StoragePermissionStatus
+    fun checkStorageStatus(
+        context: Context,
+        media: VisualMedia = VisualMedia.IMAGES_AND_VIDEO
+    ): Int {
+        // All-files access covers the media too, whatever the media permissions say.
+        if (SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return StoragePermissionStatus.STORAGE_GRANTED
+        }
+        if (checkPermissions(context, *readPermissionsFor(media))) {
+            return StoragePermissionStatus.STORAGE_GRANTED
+        }
+        // Tested after full access, because this permission can be granted alongside it.
+        if (isSupportedOnSdk(VISUAL_USER_SELECTED) && isPermissionGranted(context, VISUAL_USER_SELECTED)) {
+            return StoragePermissionStatus.STORAGE_READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return StoragePermissionStatus.STORAGE_DENIED
+    }
+
+    private fun readPermissionsFor(media: VisualMedia): Array<String> {
+        // Below TIRAMISU checkPermissions would skip the media permissions and pass, so the one
+        // that really guards the files there is used instead.
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            media.permissions.toTypedArray()
+        } else {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
+
     fun isSupportedOnSdk(permission: String): Boolean {
         // Permissions absent from the map have no minimum. READ_MEDIA_IMAGES maps to TIRAMISU
         // (33), so on SDK 32 this returns false.
@@ -232,10 +311,15 @@
     }
 
     /**
+     * Granted when the user shares only selected photos and videos.
+     */
+    private const val VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
      * Minimum SDK per permission, used by isSupportedOnSdk; below that level checkPermissions
      * counts the permission as granted.
      */
-    private val MIN_SDK_BY_PERMISSION = SimpleArrayMap<String, Int?>(13).apply {
+    private val MIN_SDK_BY_PERMISSION = SimpleArrayMap<String, Int?>(15).apply {
         put("com.android.voicemail.permission.ADD_VOICEMAIL", Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         put("android.permission.READ_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN)
         put("android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN)
@@ -250,17 +334,35 @@
         put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q)
         put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU)
         put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU)
-    }
-
-    /**
-     * SOURCE retention keeps the annotation to compile time only, and its values 1 to 3 are plain
-     * Int constants.
+        // 34 is Android 14, written as a number so that no newer compile SDK is needed.
+        put(VISUAL_USER_SELECTED, 34)
+    }
+
+    /**
+     * The media a storage check or request is about, with the permissions that guard it from
+     * TIRAMISU on.
+     */
+    enum class VisualMedia(val permissions: List<String>) {
+        IMAGES(listOf("android.permission.READ_MEDIA_IMAGES")),
+        VIDEO(listOf("android.permission.READ_MEDIA_VIDEO")),
+        IMAGES_AND_VIDEO(
+            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        )
+    }
+
+    /**
+     * Marks an Int that holds one of the values below, as checkStorageStatus returns. SOURCE
+     * retention keeps the annotation to compile time only, and its values 1 to 3 are plain Int
+     * constants.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class StoragePermissionStatus {
         companion object {
+            /** All of the requested media can be read. */
             const val STORAGE_GRANTED: Int = 1
+            /** Only the items the user selected can be read; occurs from SDK 34 on. */
             const val STORAGE_READ_MEDIA_VISUAL_USER_SELECTED: Int = 2
+            /** Neither full access nor a selection has been granted. */
             const val STORAGE_DENIED: Int = 3
         }
     }
